The favorites-list reply model gives callers nothing useful to log when a reply looks wrong. Today a failure produces only "msg:code". A code of 0 could mean the server sent 0, or that the code key was missing. A null data list could mean the server sent nothing, or that the data key was missing. Nobody can tell which record lacked which text field, or what shape the loosely typed xj_exp value arrived in.

The model should be able to describe its own parsed state in readable text for logs and error messages. Parsing and the existing accessors must stay exactly as they are.

The class is a plain Gson target. ResExequyVO holds code, msg and a list of DataBean records. DataBean holds ids, text fields and URLs, and each field name doubles as its JSON key. Apart from getters and setters there is no behaviour at all. The header comment says so directly: no method computes anything. The field comments already admit three ambiguities that matter when something goes wrong. Code stays 0 when the reply has no code key. Data can be null when the reply lacks a data key. Int fields missing from a record stay 0 and String fields stay null.

The consumers show how little of that reaches a log. ReqExequyVO and ReqShopFavoriteVO parse the response, compare getCode() with URLConfig.SUCCESS_CODE, and otherwise report the message joined to the code. ReqShopFavoriteVO passes the data list to the presenter even when it is null. When a list screen comes up empty, or a record shows blank text, the only trace is that pair of values. It does not separate a missing key from a real value.

The xj_exp field makes this worse. It is declared as Object, so Gson puts a map, a list, a Double, a String, a Boolean or null into it, depending on what arrives. The getter's comment tells callers to check the runtime type before casting. When a cast fails, the exception names Java classes such as LinkedTreeMap or ArrayList rather than the JSON shape. The person reading the log then has to map those classes back to JSON.

I want the model to explain itself in words that match the wire format. I am putting these methods on the class because it is the only place that knows every field and its JSON key. A utility elsewhere would have to repeat the field list and would drift when a field is added. The methods stay read-only. They return strings and lists and never touch a field, so the parsing Gson does is untouched. Callers that use getters today keep getting the same values.

On ResExequyVO I plan two methods. The first, describe(), is a one-line summary meant for the existing error path. It prints the code and flags a 0 as possibly a missing key. It prints the message as parsed, and it says either that data is null, possibly from a missing key, or how many records it holds. The wording says "may be missing" on purpose. A parsed object cannot tell whether the server sent a literal 0 or left the key out, and the text must not claim more than the model knows. The second, describeRecords(), adds one line per record, prefixed with its list position.

A null element inside the list is possible if the server sends a JSON null inside the array. I report it as "null record" instead of skipping it, so the bracketed positions always match the list indexes a presenter or adapter works with.

On DataBean I plan three pieces. getXj_expShape() translates the runtime type of xj_exp into the JSON vocabulary: "null", "object", "array", "number", "string" or "boolean". The checks use the interfaces Map and List and the abstract class Number rather than Gson's concrete classes. That way the answer does not depend on which map implementation or number policy the shared Gson instance uses. Anything else falls through to the class name, which is itself a useful clue that the mapping is not the default one. listMissingTextFields() returns the names of the eight String fields that are null, in declaration order. describe() combines the identifying values with the xj_exp shape and the null text fields.

I deliberately leave int fields out of the missing list. A missing int key and a real 0 are indistinguishable after parsing. Listing zeros as "missing" would be wrong for legitimate values such as status 0 or isc 0. Those values are printed in describe() for the fields that identify a record, and the reader can judge them there.

Another approach the code suggests is to switch the int fields to Integer, or to add annotations so absence becomes detectable. That would change what the getters return and what every caller receives. Code that unboxes getCode() or getStatus() would start to risk null unboxing. It would also touch the mapping between field names and JSON keys that the header warns about. That is a parsing change, not a diagnostic one, so I am not taking it.

I also considered overriding toString. The class has many consumers, and presenters or adapters may well pass these objects to string concatenation already. Quietly changing that output is riskier than offering named methods that a caller opts into. The header comment becomes false once the class computes anything, so I reword it to say the only computed methods are read-only diagnostics. The xj_exp field comment, the getter comment and the DataBean class comment get a short pointer to the new helpers, so that the advice about checking the runtime type now names a way to log it.

First example: a reply of {"code":0,"msg":"ok"}. Today the error path would print "ok:0", and a caller getting getData() receives null with no hint why. Under the new methods, describe() returns "code=0 (0: code key may be missing), msg=ok, data=null (data key may be missing)". describeRecords() returns the same single line, because there are no records to list.

Second example: code 200, no msg key, and data holding one record {"id":5,"busyname":"A","xj_exp":[]}. describeRecords() gives "code=200, msg=null, data=1 record(s)" followed by the line "[0] id=5, busyname=A, status=0, isc=0, xj_exp=array, null text fields=[faren, busymobile, busyaddress, busyurl, busydetail, pic_url, zz_url]". The getters for that record return exactly what they return now: 5, "A", 0, and an empty list from getXj_exp().

Edge cases are few because nothing here throws. A null msg or busyname is appended as the text "null" by StringBuilder. An empty data list reports "0 record(s)" and no record lines. A record with every String present omits the null-text-fields clause entirely rather than printing an empty list. The method named getXj_expShape looks like a bean getter, but Gson maps fields, not methods. No extra key appears when a DataBean is serialized, and none is expected when one is parsed. The new imports are ArrayList and Map from java.util, next to the existing List import.

A test should pin the xj_exp shape for each JSON kind by parsing small records through Gson and checking the string. It should check that listMissingTextFields() keeps declaration order and never mentions an int field. It should check that describeRecords() numbers a null array element at its real index. It should also show that a reply with no code or data keys yields the "may be missing" wording, while getCode() still returns 0 and getData() still returns null, exactly as the existing getters do.

@@ -2,11 +2,14 @@
  * Reply model that Gson fills for the favorites list request: a status code, a message, and a list
  * of DataBean records. No field carries an annotation, so under a default Gson mapping each field
  * name is its JSON key, and renaming a field changes what is read. Every member is a plain field
- * with a getter and setter, and no method computes anything.
+ * with a getter and setter. The only computed methods are read-only diagnostics that turn the
+ * parsed state into text for logs and error messages; they change no field and read no JSON.
  */
 package com.prisarix.yatt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ResExequyVO {
 
@@ -46,8 +49,47 @@
     }
 
     /**
+     * Builds a one-line summary of the parsed reply for logs and error messages. It names the
+     * code and message as parsed, says whether data was null or how many records it holds, and
+     * notes when code is 0, since that is also what a reply without a code key gives.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code);
+        if (code == 0) {
+            sb.append(" (0: code key may be missing)");
+        }
+        sb.append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null (data key may be missing)");
+        } else {
+            sb.append(", data=").append(data.size()).append(" record(s)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a multi-line report: the summary from describe() followed by one line per record as
+     * given by DataBean.describe(). A null entry in the list is reported as such instead of being
+     * skipped, so the bracketed numbers match the list positions.
+     */
+    public String describeRecords() {
+        StringBuilder sb = new StringBuilder(describe());
+        if (data == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            sb.append('\n').append('[').append(i).append("] ");
+            sb.append(bean == null ? "null record" : bean.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
      * One record of the list, holding ids, text fields and URLs as the server sends them. Int
-     * fields missing from a record stay 0, and String fields stay null.
+     * fields missing from a record stay 0, and String fields stay null. listMissingTextFields()
+     * names the null String fields; missing int fields cannot be told apart from a sent 0.
      */
     public static class DataBean {
 
@@ -68,6 +110,7 @@
         /**
          * Declared as Object, so Gson fills it with whatever JSON shape arrives: a map for an
          * object, a list for an array, a Double for a number, a String, a Boolean or null.
+         * getXj_expShape() names which of these arrived.
          */
         private Object xj_exp;
         private int isc;
@@ -186,7 +229,7 @@
 
         /**
          * Callers must check the runtime type before casting, since any of those shapes can come
-         * back.
+         * back. getXj_expShape() gives that type in JSON terms for logging.
          */
         public Object getXj_exp() {
             return xj_exp;
@@ -196,6 +239,33 @@
             this.xj_exp = xj_exp;
         }
 
+        /**
+         * Names the JSON shape that xj_exp was filled with, for logs: "null", "object", "array",
+         * "number", "string" or "boolean". Any other runtime type is reported by its class name,
+         * which points at a Gson setup that maps values differently from the default.
+         */
+        public String getXj_expShape() {
+            if (xj_exp == null) {
+                return "null";
+            }
+            if (xj_exp instanceof Map) {
+                return "object";
+            }
+            if (xj_exp instanceof List) {
+                return "array";
+            }
+            if (xj_exp instanceof Number) {
+                return "number";
+            }
+            if (xj_exp instanceof String) {
+                return "string";
+            }
+            if (xj_exp instanceof Boolean) {
+                return "boolean";
+            }
+            return xj_exp.getClass().getName();
+        }
+
         public int getIsc() {
             return isc;
         }
@@ -203,5 +273,48 @@
         public void setIsc(int isc) {
             this.isc = isc;
         }
+
+        /**
+         * Lists the names of String fields that are null in this record, in declaration order.
+         * Gson leaves a String null when its key is missing or its value is JSON null, so the
+         * names point at values the server left out. Int fields are never listed, because a
+         * missing key and a sent 0 look the same after parsing.
+         */
+        public List<String> listMissingTextFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "faren", faren);
+            addIfNull(missing, "busyname", busyname);
+            addIfNull(missing, "busymobile", busymobile);
+            addIfNull(missing, "busyaddress", busyaddress);
+            addIfNull(missing, "busyurl", busyurl);
+            addIfNull(missing, "busydetail", busydetail);
+            addIfNull(missing, "pic_url", pic_url);
+            addIfNull(missing, "zz_url", zz_url);
+            return missing;
+        }
+
+        /**
+         * Builds a one-line summary of this record for logs: its id, busyname, status and isc,
+         * the shape of xj_exp, and the String fields that came back null, if any.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("id=").append(id);
+            sb.append(", busyname=").append(busyname);
+            sb.append(", status=").append(status);
+            sb.append(", isc=").append(isc);
+            sb.append(", xj_exp=").append(getXj_expShape());
+            List<String> missing = listMissingTextFields();
+            if (!missing.isEmpty()) {
+                sb.append(", null text fields=").append(missing);
+            }
+            return sb.toString();
+        }
+
+        private static void addIfNull(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
     }
 }
